The layout settings content always titles its choice dialog and top bar with the layout settings title, which is hard-wired into the body. That makes the class unusable for any other single-choice setting screen, even though nothing else in it is layout-specific: the options, selection and handler all come from outside. Callers should be able to choose the title string resource when they build the content. Existing callers that pass only the view model, options, selection and kind should keep seeing exactly today's layout title. The labeled-section wrapper should show the same title as the content it wraps.

Today the kind-0 body resolves its title twice. It calls StringResources.getString(R.string.settings_layout_title, composer) once as an argument to AbstractEncoder.SingleChoiceDialog, and again right after to fill the title local that goes to UiHelpers.AppTopBar. Both calls name the layout title resource directly. The rest of the body takes its data from instance state: the options list, the selection state and the view model that builds the select handler. The title is the only part of this content that belongs to one particular screen.

So the gap is plain. Another single-choice setting, for example one with its own options list and its own MutableState, could reuse this class unchanged except for the title. Today it would show "layout" wording in both the dialog and the top bar. The fix is to make the title an input of the instance, in the same way options and selection already are.

I want to pass a string resource id, an int, and not a resolved String. The file resolves strings through StringResources.getString(id, composer) inside composition, and that is probably what keeps the text in step with locale or configuration changes. A String fixed at construction would be resolved outside composition and could go stale. Building the instance is also cheap and happens where no composer may be at hand. Passing the id keeps resolution where it already happens, and both calls in the body switch from the constant to this.titleRes.

For compatibility, the existing four-argument constructor must stay, with the same parameter order. The known caller builds the content as new SettingsContent(model, options, modeState, 1) and wraps it in a composable lambda. That line has to compile and render exactly as now. The four-argument constructor becomes a delegating one that forwards R.string.settings_layout_title as the title. A new five-argument constructor takes the title last and assigns all the fields, including a new public final int titleRes next to the other public finals. I put the new parameter at the end so nothing shifts for the old call shape.

The default branch needs a matching change. For any kind other than 0 it builds a fresh kind-0 instance for the LabeledSection body, and today that is new SettingsContent(this.viewModel, this.options, this.selection, 0). Without a change, the nested instance would go through the four-argument constructor and fall back to the layout title, so a custom title given to the outer kind-1 instance would be dropped at the wrapper. Passing this.titleRes as the fifth argument carries it through. The composableLambda key 980027781 stays the same. The wrapped instance only gets one more field, and the wrapper probably refreshes the lambda body when the instance changes, as it would for a new options list today.

Here are two examples with their values. First, the known caller builds kind 1 with four arguments. Today the nested kind-0 copy resolves settings_layout_title for both the dialog and the top bar. Afterwards, the four-argument constructor sets titleRes to R.string.settings_layout_title, the default branch passes that same id into the nested copy, and both getString calls resolve the same resource. The screen is unchanged. Second, a new caller builds kind 1 with five arguments and some other string resource as the title. Today that call does not exist. Afterwards, the nested copy gets that id, SingleChoiceDialog receives its text as the dialog title, and AppTopBar receives it as title. The current option text, str, is still taken from options at the selection ordinal as before.

I keep the two getString calls as two calls and do not merge them into one local before the dialog. Merging would also work and would be slightly tidier, but it reorders work around the SingleChoiceDialog call inside a composable body. Nothing in this change needs that. Keeping the call sites in place and swapping only the resource id keeps the evaluation order exactly as it is.

The remembered values are unaffected. The select handler is still keyed on composer.changedInstance(viewModel) and the EMPTY marker, and the click handler is still keyed on composer.changed of the dialog's state object. The title feeds into neither. A recomposition that gets a different instance with a different titleRes simply resolves the new text on that pass, because getString runs on every pass through the non-skipped body. When the skip condition holds, meaning (intValue & 17) == 16 while the composer is skipping, the body is bypassed as before, and the title is not resolved at all.

There is one edge case I leave alone on purpose. A titleRes that names no string would fail inside getString. That is the same failure any wrong resource id produces anywhere, and adding validation here would be an unrelated guard. The out-of-range ordinal problem with options.get, described in the existing comment, is also untouched. This change does not affect how the ordinal indexes the list.

Several comments need updating so they stay true. The file header says what kind 0 draws but does not say where the title comes from. It should now say that the title is a string resource given at construction, that it defaults to the layout settings title, and that the kind-1 wrapper hands the same title to its kind-0 copy. The comment above the dialog call should note that the dialog and the top bar share the instance's title. I also add short Javadoc on the field and both constructors, so the default behaviour of the four-argument form is stated where callers will see it.

A test should pin down three facts. An instance built with four arguments has titleRes equal to R.string.settings_layout_title. An instance built with five arguments keeps the id it was given. Invoking a kind-1 instance composes a kind-0 body whose dialog title and top bar title both resolve to the outer instance's titleRes, not the default. A composition test with a custom resource can check the visible dialog and top bar text, and the existing layout screen should keep showing its current title.

The result is a small, backwards-compatible option. There is one new field, one delegating constructor, one new constructor, two call sites in kind 0 that read the field, and one pass-through in the default branch. Callers that do nothing see no difference. Callers that want a different single-choice screen can supply their own title without copying the class.

@@ -1,8 +1,10 @@
 /*
  * Supplies the composable bodies for the layout settings screen, selected by kind. Any kind other
- * than 0 draws a labeled section whose content is a kind-0 copy of this instance. Kind 0 builds a
- * single-choice dialog over the options list, plus a top bar showing the title and the current
- * option. The selection holds a PagingItems value whose ordinal indexes both the dialog's
+ * than 0 draws a labeled section whose content is a kind-0 copy of this instance, carrying the
+ * same title. Kind 0 builds a single-choice dialog over the options list, plus a top bar showing
+ * the title and the current option. The title is a string resource given at construction; it
+ * defaults to the layout settings title, so the same content can serve other single-choice
+ * setting screens. The selection holds a PagingItems value whose ordinal indexes both the dialog's
  * preselected entry and the options list. The options list therefore needs an entry at each
  * ordinal the selection can hold. A choice made in the dialog goes to a handler built from the
  * view model.
@@ -41,12 +43,29 @@
     public final LayoutSettingsViewModel viewModel;
     public final List options;
     public final MutableState selection;
+    /**
+     * String resource used as the dialog title and the top bar title. Resolved on each
+     * composition, so it follows configuration changes.
+     */
+    public final int titleRes;
 
+    /**
+     * Builds content titled with the layout settings title.
+     */
     public SettingsContent(LayoutSettingsViewModel layoutSettingsViewModel, List list, MutableState mutableState, int i) {
+        this(layoutSettingsViewModel, list, mutableState, i, R.string.settings_layout_title);
+    }
+
+    /**
+     * Builds content titled with the given string resource. A kind other than 0 passes the same
+     * title on to the kind-0 copy it wraps.
+     */
+    public SettingsContent(LayoutSettingsViewModel layoutSettingsViewModel, List list, MutableState mutableState, int i, int titleRes) {
         this.kind = i;
         this.viewModel = layoutSettingsViewModel;
         this.options = list;
         this.selection = mutableState;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -74,9 +93,10 @@
                     }
                     composer.endGroup(false);
                     // The dialog gets the current ordinal as its selected index and returns a
-                    // state object that the top bar's click handler later uses.
-                    MutableState SingleChoiceDialog = AbstractEncoder.SingleChoiceDialog(((PagingItems) this.selection.getValue()).ordinal(), 0, (Action1) onSelect, composer, StringResources.getString(R.string.settings_layout_title, composer), this.options);
-                    String title = StringResources.getString(R.string.settings_layout_title, composer);
+                    // state object that the top bar's click handler later uses. The dialog and the
+                    // top bar share this instance's title resource.
+                    MutableState SingleChoiceDialog = AbstractEncoder.SingleChoiceDialog(((PagingItems) this.selection.getValue()).ordinal(), 0, (Action1) onSelect, composer, StringResources.getString(this.titleRes, composer), this.options);
+                    String title = StringResources.getString(this.titleRes, composer);
                     // An ordinal at or beyond the size of the options list throws
                     // IndexOutOfBoundsException here.
                     String str = (String) this.options.get(((PagingItems) this.selection.getValue()).ordinal());
@@ -102,7 +122,7 @@
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(preferencesGroupScope2, "$this$PreferencesScreen");
                 if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
-                    UiHelpers.LabeledSection(null, ModuleArgs.composableLambda(980027781, new SettingsContent(this.viewModel, this.options, this.selection, 0), composer2), composer2, 48, 1);
+                    UiHelpers.LabeledSection(null, ModuleArgs.composableLambda(980027781, new SettingsContent(this.viewModel, this.options, this.selection, 0, this.titleRes), composer2), composer2, 48, 1);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
